Loading a certificate revocation list only works when the CRL is encoded in the standard Base64 alphabet. CRL data that arrives URL-safe encoded, with '-' and '_', is rejected with an IllegalArgumentException, even though certificate chains already accept that form. Callers have to re-encode the data themselves before building the object. Both constructors should accept CRL data in either alphabet. Anything that loads today must load exactly as before, and data that is invalid in both alphabets must fail with the same kind of exception as now. The documentation should say which encodings are accepted.

The two-argument constructor rejects a null string and then passes `Base64.getDecoder().decode(b64Crl)` straight into `CertificateRevocationListRmsdk`. A comment just above that call says there is only the standard alphabet and that, unlike `CertificateChain`, there is no URL-safe fallback. So the gap is already acknowledged in the code. The one-argument constructor delegates with an empty allowlist, so it inherits the same restriction.

The problem is an inconsistency between two inputs that usually travel together. A caller that receives a certificate chain and a CRL from the same kind of source can pass the chain in URL-safe form, but the CRL has to be in standard form. RevocationData probably builds this object from the `listData` string stored in a `RevocationList` entry. If that string ever came through a URL-safe channel, loading fails in the decoder before the CRL is even parsed.

My plan is to move decoding into a small private static helper. It tries `Base64.getDecoder()` first and falls back to `Base64.getUrlDecoder()` only when the standard decoder throws. The order matters for compatibility. Any string that uses '+' or '/' is invalid for the URL decoder, and any string that uses '-' or '_' is invalid for the standard decoder. A string with none of those four characters decodes to identical bytes under both. So every input that decodes today still goes down the first branch and produces the same bytes. The fallback only ever sees inputs that currently throw.

I considered two alternatives. One is to replace '-' and '_' with '+' and '/' before decoding. That mixes the alphabets, so a malformed string containing both kinds of characters would be silently accepted. The other is to try the URL decoder first. That gives the same bytes, but it makes the error for truly bad input come from the URL decoder instead of the standard one. The try-then-fallback shape keeps failure behaviour closest to today's.

Failure handling is the main edge case. If both decoders reject the input, the helper rethrows the standard decoder's original `IllegalArgumentException`, so the exception type and message match what callers see now. It attaches the URL-safe failure as a suppressed exception so both reasons are available when debugging. The null check stays where it is, before the helper is called, so a null string still produces "b64Crl is null". Padding behaves as it does now, since both JDK decoders treat trailing '=' as optional. `init()` still runs immediately after construction, in the same place.

Besides the constructor body and the misleading comment, the documentation needs updating. The class comment, the two-argument constructor's `@param`, and the currently undocumented one-argument constructor should all state that either alphabet is accepted. The two-argument constructor should also document the `IllegalArgumentException` for null or undecodable input. Nothing else changes. The getters, `isAnyCertificateInChainRevoked`, and the `RevocationList` structure are untouched. `getListId` keeps deriving its UUID from the parsed CRL info, so the same CRL yields the same ID whichever alphabet carried it.

Two examples. "AQID" decodes to the bytes 1, 2, 3 today and still does, through the first branch. "-_8=" currently throws an `IllegalArgumentException` because the standard decoder rejects '-'. With the fallback, it decodes to 0xFB, 0xFF, which are the same bytes "+/8=" produces under the standard decoder today. A string such as "+-AA", which mixes both alphabets, fails under both decoders and still throws the standard decoder's exception.

A test should check three things:
- A CRL encoded in standard Base64 and the same CRL re-encoded URL-safe produce equal `getListId`, `getVersion` and `getNumberOfRevocationEntries` values.
- A mixed-alphabet string still throws `IllegalArgumentException`, carrying one suppressed exception.
- A null string still throws with its existing message.

@@ -8,6 +8,7 @@
 
 /**
  * Wraps a parsed CRL and an optional revocation allowlist for checking certificate chains.
+ * The CRL may be supplied in either the standard or the URL-safe Base64 alphabet.
  */
 public final class CertificateRevocationList {
     private CertificateRevocationListRmsdk rmsdkCrl;
@@ -38,8 +39,9 @@
      * Loads a Base64 encoded Certificate Revocation List (CRL) to be used during the validation
      * phase and initializes its data structures.
      *
-     * @param b64Crl              The Base64 encoded data of the CRL.
+     * @param b64Crl              The Base64 encoded data of the CRL, in the standard or the URL-safe alphabet.
      * @param revocationAllowList The data of the revocation allowlist.
+     * @throws IllegalArgumentException if b64Crl is null or is not valid Base64 in either alphabet.
      */
     public CertificateRevocationList(String b64Crl, byte[] revocationAllowList) {
 
@@ -47,12 +49,17 @@
         if (b64Crl == null)
             throw new IllegalArgumentException("b64Crl is null");
 
-        // Standard Base64 only; unlike CertificateChain, there is no URL-safe fallback here.
-        rmsdkCrl = new CertificateRevocationListRmsdk(Base64.getDecoder().decode(b64Crl), revocationAllowList);
+        // Standard Base64 is tried first; URL-safe Base64, as CertificateChain accepts, is the fallback.
+        rmsdkCrl = new CertificateRevocationListRmsdk(decodeCrl(b64Crl), revocationAllowList);
         // init runs before the CRL is queried.
         rmsdkCrl.init();
     }
 
+    /**
+     * Loads a Base64 encoded Certificate Revocation List (CRL) with an empty revocation allowlist.
+     *
+     * @param b64Crl The Base64 encoded data of the CRL, in the standard or the URL-safe alphabet.
+     */
     public CertificateRevocationList(String b64Crl) {
 
         // An empty allowlist.
@@ -79,4 +86,27 @@
     byte[] getEntryDigestValue(int index) {
         return rmsdkCrl.getEntryDigestValue(index);
     }
+
+    /**
+     * Decodes CRL data given in the standard Base64 alphabet, falling back to the URL-safe
+     * alphabet only when the standard decoder rejects it. Input that is valid in the standard
+     * alphabet therefore decodes exactly as before.
+     *
+     * @param b64Crl The Base64 encoded data of the CRL.
+     * @return The decoded CRL bytes.
+     * @throws IllegalArgumentException the standard decoder's error if neither alphabet fits.
+     */
+    private static byte[] decodeCrl(String b64Crl) {
+        try {
+            return Base64.getDecoder().decode(b64Crl);
+        } catch (IllegalArgumentException standardFailure) {
+            try {
+                return Base64.getUrlDecoder().decode(b64Crl);
+            } catch (IllegalArgumentException urlFailure) {
+                // Report the standard decoder's error, as before, keeping the URL-safe one attached.
+                standardFailure.addSuppressed(urlFailure);
+                throw standardFailure;
+            }
+        }
+    }
 }
